The start-up run always captures the launcher screen at 1080 by 1920 pixels. That size is written out three times, in the measure, the layout and the bitmap, so looking at the screen on a smaller phone or a tablet-like shape means changing all three by hand and keeping them in step. The run should take the capture size as an option on the Maven command line, written like 720x1280, and keep today's size when the option is absent. A malformed value should stop the run with a clear message, not produce a stray image. The printed start line should state the size used.

Today `start()` launches the manifest's launcher activity, drains the main looper and takes the decor view. It measures that view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap created at 1080 by 1920. The comment above those lines says the sizes must match so that layout and image agree. Because the numbers are repeated rather than shared, anyone who wants another shape has to change three call sites at once. Changing only one leaves a bitmap with empty space or cut-off content.

What is wanted is a single place that decides the size, fed from outside the code. The file documents the run as a Maven command with `-Dtest=StartApp`, so another `-D` option fits the way it is already used. Surefire probably forwards such user properties into the forked test JVM as system properties, so reading the value with `System.getProperty` in the test is enough. I name the property `screen.size` and give it the value as width x height, such as 720x1280. One property keeps the two numbers together, so a width cannot be set without its height. It also reads the way screen sizes are usually written.

I considered two properties, one for width and one for height. With them, setting only one silently pairs it with the other default. I also considered moving the size into Robolectric qualifiers through `@Config`. That would change the device configuration and resource selection, which is a different and larger change than choosing the capture size. The present code never touches the configuration and only forces a measure at a given size, so the option keeps to exactly that.

The parsing goes into a small private method, `screenSize()`, that returns the width and height as an int pair. An absent or blank property gives the defaults, now held in constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so that 1080 and 1920 appear once. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so that 720X1280 also works, and split on "x". Exactly two parts must come back, each must parse as an int after trimming, and both must be greater than zero. Anything else throws an IllegalArgumentException, and the message names the property, shows the expected form and quotes the bad value. Failing the test is better than falling back quietly, because a fallback would write a 1080 by 1920 image that the user believes is something else.

Some edge cases follow from `String.split`. "720x" gives a single part, because trailing empty strings are dropped, so it is rejected. "x1280" gives an empty first part, which fails to parse. "720x1280x5" gives three parts. "0x1280" and "-720x1280" parse but fail the positive check. A number too large for an int throws NumberFormatException inside the try and falls through to the same error. A very large but valid size such as 20000x20000 would still be attempted and may run out of memory in `Bitmap.createBitmap`. I leave that alone, since the user asked for it explicitly and the failure is plain.

The measure, layout and createBitmap calls then use the local `width` and `height`. The comment above them changes so that it no longer claims the size is always 1080 by 1920; it keeps the point that layout and image match. The file header also says the bitmap has "the same fixed size", which would become false, so it now says the size is 1080 by 1920 unless the property gives another. The class Javadoc gains a second run line showing the option.

The start line printed after the PNG is written now carries the size. It reads "Started X, 720x1280 screen written to …" where it used to read "Started X, screen written to …". This is the one output change a user would notice when the option is absent, and I mention it in the task. The text list from `printTexts` is untouched, and the file path stays target/screen.png.

Two examples. With no property, the present lines measure and draw at 1080 by 1920. The new lines get 1080 and 1920 from `screenSize()` and do the same, printing "Started MainActivity, 1080x1920 screen written to …" if the launcher were called that. With `-Dscreen.size=720x1280`, the present code ignores the property and still writes 1080 by 1920. The new code measures, lays out and draws at 720 by 1280, and the PNG has those dimensions.

With `-Dscreen.size=720by1280`, splitting on "x" gives a single part and the run stops with the message that screen.size must be width x height in pixels, such as 720x1280, not "720by1280". Since the check runs after the activity is launched but before anything is drawn, no screen.png is written by that run. Any earlier file from a previous run stays in place.

A test for the parser should pin down the default when the property is unset or blank, upper-case X, surrounding spaces, and rejection of the malformed forms above. The capture run itself can be checked by reading back the PNG's dimensions for a non-default size. Since `screenSize()` is private and reads a global property, such a test would set and clear the property around the call. For now, the run with the option given and without it covers both paths. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Gets the launcher class by name from the package manager's launch intent, so the run follows
  * whichever activity the manifest marks, and drives it through Robolectric's lifecycle with the
  * backend URL already in place. Once the main looper is drained, the decor view is measured, laid
- * out and drawn into a bitmap of the same fixed size; native graphics mode is what makes that draw
+ * out and drawn into a bitmap of the same size, 1080 by 1920 pixels unless the screen.size system
+ * property gives another; native graphics mode is what makes that draw
  * produce real pixels. printTexts then walks the same view tree.
  */
 package nl.bradatec.sanddbuddy;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import nl.bradatec.sanddbuddy.util.BaseUrlPrefs;
 import standin.BackendServer;
@@ -34,10 +36,16 @@
  * The app's start: runs the stand-in backend, points the base-URL setting at it, launches the
  * manifest's launcher activity, writes target/screen.png and prints the texts on the screen.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Or, for another capture size: mvn -B -q test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that picks the capture size, as width x height in pixels, e.g. 720x1280. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -56,19 +64,47 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // Gives the decor view the bitmap's exact size, 1080 by 1920 pixels, so layout and image
-        // match.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Gives the decor view the bitmap's exact size, 1080 by 1920 pixels unless screen.size says
+        // otherwise, so layout and image match.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName() + ", " + width + "x" + height + " screen written to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * Reads the capture size from the screen.size system property, written as width x height in
+     * pixels such as 720x1280; without the property the size is 1080 by 1920. A value that is not
+     * two positive whole numbers around an x fails the run with a message naming the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be width x height in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
